The builder for this int list message only accepts values one at a time. A caller that already holds a whole array or collection of ints must write its own loop, and each pass repeats the checks that prepare the message for writing.

Let the builder take a full int array, or a collection of Integer, in a single call. Order, zeros, negatives and repeats must be kept exactly as given. An empty batch must leave the builder untouched, and a collection containing null must fail without adding any of its values. Adding a single value keeps working as it does now.

The only way to put ints into this message through its Builder is addValue(int i). Each call does three things in a fixed order: it runs r() if b_4.B() is false, it casts b_4 to IntList and calls ensureValuesMutable on it, and it passes i to values.d. That is right for one int. For a list of ints it means the first two steps are asked for again on every element, although only the first element can usefully need them.

The need is a matter of shape more than of correctness. The class exists to carry a list, and its callers treat it as one: a style builder holds an IntList as its text style, and the path samples are kept as one too. Code that fills such a message probably has the whole sequence in hand already, so making it spell out a loop over addValue pushes work to every call site that belongs in the Builder.

Take the ints 3, 0, 3 on a fresh builder. Today that is addValue(3), addValue(0), addValue(3): three evaluations of b_4.B(), three casts and three calls to ensureValuesMutable, each of which asks values.c(). With addValues(3, 0, 3) the same three ints reach d in the same order, but the B() check, the cast and the c() check each happen once, before the loop starts.

I could write addValues as a plain loop over addValue. It would give the same list and be shorter, but it would keep the repeated preparation and only hide it. Instead I move the preparation into a private method, mutableValues, which returns the list ready for d. Both addValue and addValues go through it, so the order that the existing comments insist on, r() before the cast and ensureValuesMutable before d, is written down in one place and cannot drift between the two paths. Those comments move along with the code they explain.

For that to read well, ensureValuesMutable should hand back the list it has settled on. At present it is void, so a caller has to invoke it and then read the values field separately. Having it return the current list, or the result of ar.a(list) when c() is false, is a compatible widening: a call that ignores the result compiles as before, and the field is assigned under the same condition. The batch loop then holds one local reference and does not go back through the message for each int.

The empty batch deserves a deliberate decision. If addValues() with no arguments went through mutableValues, it could run r() and swap the shared av.b for a separate list, all to append nothing. So addValues returns early when source.length is 0. Neither r() nor ensureValuesMutable runs, and values stays whatever it was. That matches what a caller's own loop over an empty array does today, namely never call addValue at all.

The collection form has a trap that the array form lacks, because a Collection<Integer> can contain null. Unboxing inside the same loop that feeds d would throw halfway: for 5, null, 7 the 5 would already be in the message when the NullPointerException arrives, and a caller who catches it would be left with a half-filled builder. A hand-written loop over addValue has exactly that flaw. I therefore take a snapshot with toArray and unbox it into an int array first, and only then call addValues. For 5, null, 7 the exception comes from the copying step and the builder has not been touched.

The snapshot also settles aliasing. If someone passes a collection that is backed by the very list being built, iterating over it while d appends to it could fail or fail to end. With the copy finished before the first d call, the source is no longer consulted. The price is two temporary arrays, which I accept for a convenience method; a caller that cares about allocation can pass an int array and skip both. Using toArray also means the length comes from what was really copied, not from a separate size() call that might disagree with it.

I keep the filtering policy as it stands. addValue passes i through unchanged, its comment says that zero, negative values and repeats are not filtered, and the batch forms follow the same rule. Sorting or dropping duplicates would make addValues mean something different from repeated addValue calls, which would be a surprise. The two names differ on purpose: addValues takes primitive ints and addAllValues takes the boxed collection, so a reader can tell at the call site which one copies.

The description at the top of the file says that the Builder feeds ints in one at a time, which stops being true, so it has to describe both ways and say that a batch prepares the message once. The one new import is java.util.Collection. I leave the Builder constructor's super call alone; the private helper simply sits after it.

A test should pin that addValues(3, 0, 3) gives the same contents as three addValue calls, that a batch following an addValue appends after it, and that negative ints survive. It should check that addValues() and addAllValues with an empty collection leave values as the same object it was, and that 5, null, 7 throws NullPointerException with nothing appended. One more case worth having is a batch added to one builder while a second, fresh message still shows an empty list, since the shared av.b must never receive the ints.

@@ -1,8 +1,10 @@
 /*
- * Defines a message wrapping one values field, with a Builder whose addValue feeds ints into it
- * one at a time. Each addValue call runs r() when b_4.B() is false, then ensureValuesMutable so
- * values stops being the shared av.b, and then passes i to values.d. a(int, Object) provides the
- * default instance, new instances, builders and a lazily created parser.
+ * Defines a message wrapping one values field, with a Builder that feeds ints into it either one
+ * at a time (addValue) or as a batch (addValues, addAllValues). An add that has something to
+ * append runs r() when b_4.B() is false, then ensureValuesMutable so values stops being the shared
+ * av.b, and then passes the ints to values.d in order. A batch does the first two steps only once.
+ * a(int, Object) provides the default instance, new instances, builders and a lazily created
+ * parser.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.navigation.internal.ahb.bd;
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
+
+import java.util.Collection;
 
 public final class IntList extends ar<IntList, IntList.Builder> implements ci {
     public static final IntList DEFAULT_INSTANCE;
@@ -25,23 +29,54 @@
 
     public static final class Builder extends ar.b<IntList, IntList.Builder> implements ci {
         public final Builder addValue(int i) {
-            // This check runs before the cast below, so addValue reads b_4 only after r() has had
-            // its chance to run.
-            if (!this.b_4.B()) {
-                r();
-            }
-            IntList intList = (IntList) this.b_4;
-            // Must come before values.d(i), since values may still be the av.b value shared with
-            // other instances.
-            intList.ensureValuesMutable();
             // i is passed through unchanged. Zero, negative values and repeats are not filtered,
             // so addValue(3) twice hands 3 to d twice.
-            intList.values.d(i);
+            mutableValues().d(i);
+            return this;
+        }
+
+        /**
+         * Boxed counterpart of addValues. source is copied out first, so a null element throws
+         * before the builder changes, and source may even be backed by this builder's own values.
+         */
+        public final Builder addAllValues(Collection<Integer> source) {
+            Integer[] boxed = source.toArray(new Integer[0]);
+            int[] copy = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                copy[i] = boxed[i];
+            }
+            return addValues(copy);
+        }
+
+        /**
+         * Hands every int of source to values.d in array order, unfiltered like addValue. An empty
+         * source leaves the builder as it is: r() does not run and values is not replaced.
+         */
+        public final Builder addValues(int... source) {
+            if (source.length == 0) {
+                return this;
+            }
+            bd list = mutableValues();
+            for (int value : source) {
+                list.d(value);
+            }
             return this;
         }
 
         Builder() {
             super(IntList.DEFAULT_INSTANCE);
+        }
+
+        /** Returns the values list of the message being built, ready to take more ints. */
+        private bd mutableValues() {
+            // This check runs before the cast below, so the cast reads b_4 only after r() has had
+            // its chance to run.
+            if (!this.b_4.B()) {
+                r();
+            }
+            // Must come before any call to d, since values may still be the av.b value shared with
+            // other instances.
+            return ((IntList) this.b_4).ensureValuesMutable();
         }
     }
 
@@ -53,13 +88,16 @@
 
     /**
      * Replaces values with ar.a(values) only when values.c() is false; otherwise the field keeps
-     * its current value.
+     * its current value. Returns the list that values holds afterwards, so that a batch of ints
+     * can go into it after a single call.
      */
-    final void ensureValuesMutable() {
+    final bd ensureValuesMutable() {
         bd list = this.values;
         if (!list.c()) {
-            this.values = ar.a(list);
+            list = ar.a(list);
+            this.values = list;
         }
+        return list;
     }
 
     // Handles the generated-message operation selected by the method code.
